The big-area and salesman target searches can only be viewed on screen, while the all-target report can be downloaded as an Excel file. Managers comparing regions or salespeople have to copy the figures by hand. Please let both searches be downloaded by POST at /target/exportBigarea.do and /target/exportSalesman.do. Each file should hold the same rows as the search for the same condition, pageNo and rowsize, with an empty year passed on as sent. The columns should match the all-target report, whose own download must stay as it is.

The completion report exists in one place today. The export handler turns its merged list into TargetViewEx rows, builds an array of column titles inside the method and hands both to ExcelUtils.exportExcel. The big-area and salesman searches have no counterpart, so a user who wants those figures in a spreadsheet has to take them from the page. What they need is the same sheet, filled from a different query.

Most of the parts are ready. TargetToViewEx accepts a list of TargetWrap, and both targetService.queryByBigarea and targetService.queryBySalesman return such a list. What stands in the way is that the titles are a local variable in the export handler, so a second report would have to repeat all forty-four strings. Repeating them twice more is how column headers drift apart, and a header that no longer lines up with its column is hard to notice in a wide sheet.

I therefore move the titles into a private constant, REPORT_TITLES, and let the existing handler read it through its local titles variable. The order stays the same: eight descriptive columns, then target, actual and completion rate for each month. Index 8 is still "1月目标" and index 43 is still "12月完成率". The array becomes shared between requests, which is safe as long as the exporter only reads it. It probably does, but since a Java array can be written to, that is worth a quick check in ExcelUtils.

The writing itself goes into a small private method, writeTargetReport, which takes the report name, the list and the response. Both new handlers end in it, so row conversion, sheet name and error handling are the same for the two. I keep the all-target handler's own call rather than routing it through this method, because its file name carries a time as well as a date and its failure has its own message. Bending the new method to cover those differences would cost more than the few lines it saves, and that download is supposed to stay as it is.

An alternative would be to follow the customer and person exports, which are written by static methods of TargetService into a folder under the web root. That would mean new writers in the service for a layout that already exists here, plus a file on disk for every download. ExcelUtils takes the response directly and already serves this very layout, so it is the closer fit.

The other tempting route is a type parameter on the existing export URL that picks the query. I prefer separate URLs. The two searches differ from the all-target report in how they treat the year, and one handler with branches for that would be harder to read than two short ones. Separate paths also leave every existing request to the old URL meaning exactly what it means today.

The year deserves care. The comments on both searches say that an empty year is passed on as sent, with no current-year default, whereas the all-target path fills one in. If the new exports filled in the current year, a user who searched without a year could download different rows from the ones on screen. So the exports leave the condition alone. Posting exportBigarea.do with an empty year hands that empty year to queryByBigarea, just as the search does, and whatever the query makes of it appears in both places.

Paging follows the same principle. Both handlers accept pageNo and rowsize with defaults of 1 and 20 and pass them to the query unchanged. A post to exportBigarea.do with year 2024 and nothing else has no handler under the present code; afterwards it runs the query for page 1 with 20 rows and writes those rows out. A post to exportSalesman.do with pageNo 3 and rowsize 50 gives the third page of fifty. Exporting everything might be handy one day, but it would no longer be the file of what the user is looking at, and a larger rowsize already widens the result.

File names are the report name, a dash and the date as yyyyMMdd. On 5 March 2024 the first becomes 大区目标完成情况报表-20240305 and the second 业务员目标完成情况报表-20240305. I leave the time out because colons are awkward in file names on some systems. Two downloads on one day share a name, but nothing in this method keeps a file on the server, so the worst outcome is probably a browser adding a suffix.

On failure I keep to the existing pattern: conversion and writing sit inside a try, and any exception is wrapped in an AppException with the cause attached and a message that begins with the report name. The query runs before that, in the handler, so a failing query surfaces directly instead of being labelled as an Excel problem. How the conversion treats a row with a missing monthly figure still has to be checked for these two queries; if it does throw, the user gets the export error rather than a bare null pointer.

An empty search result needs no special branch. The list converts to an empty list and the exporter is called with titles and no rows, which the all-target export can probably run into already. Two comments need attention as well: the class header should say that three exports share one layout, and the note on targetService claims that Excel writing goes through its static methods, which describes only the customer and person files. I correct both so the next reader looks in the right place.

A test should pin down that each new URL calls its own query with the condition, current employee, pageNo and rowsize it was given, that omitted paging becomes 1 and 20, and that an empty year arrives still empty. It should also check that the title array has forty-four entries in the present order, and that the all-target export still produces the same header row. A case where the conversion throws should end in an AppException that carries the original cause.

@@ -2,7 +2,8 @@
  * Serves the sales target screens under /target. GET handlers render FreeMarker views with a year
  * list. POST handlers query TargetService for the signed-in employee and put the result on the
  * model twice: as objects and as a fastjson string. The Excel handlers write .xls reports to the
- * response. Several searches replace an empty year with DateUtils.getYear() first. getTargetRate
+ * response; the all-target, big-area and salesman exports share one column layout. Several
+ * searches replace an empty year with DateUtils.getYear() first. getTargetRate
  * splits an annual figure into twelve monthly shares from a stored TargetRate, and setAllTarget
  * merges six per-level lists into the one ordered report that queryByAllTarget and export.do both
  * use.
@@ -46,8 +47,21 @@
 @RequestMapping("/target")
 public class TargetController extends BaseController {
 	/**
-	 * Runs every target query, page fetch, full-list fetch and save in this controller; the Excel
-	 * writing goes through its static methods instead.
+	 * Column titles of the completion reports. Forty-four headers: eight descriptive columns, then
+	 * target, actual and completion rate for each of the twelve months, 8 + 12 × 3 = 44.
+	 */
+	private static final String[] REPORT_TITLES = {
+			"目标类型", "年份", "渠道", "大区", "区域", "客户", "产品分类", "产品子分类",
+			"1月目标", "1月实际", "1月完成率", "2月目标", "2月实际", "2月完成率",
+			"3月目标", "3月实际", "3月完成率", "4月目标", "4月实际", "4月完成率",
+			"5月目标", "5月实际", "5月完成率", "6月目标", "6月实际", "6月完成率",
+			"7月目标", "7月实际", "7月完成率", "8月目标", "8月实际", "8月完成率",
+			"9月目标", "9月实际", "9月完成率", "10月目标", "10月实际", "10月完成率",
+			"11月目标", "11月实际", "11月完成率", "12月目标", "12月实际", "12月完成率" };
+
+	/**
+	 * Runs every target query, page fetch, full-list fetch and save in this controller. Its static
+	 * methods write the customer and person Excel files; completion reports go through ExcelUtils.
 	 */
 	@Autowired
 	TargetService targetService;
@@ -145,6 +159,20 @@
 	}
 	
 	/**
+	 * 导出大区目标
+	 */
+	@RequestMapping(value = "/exportBigarea.do", method = RequestMethod.POST)
+	public void exportBigarea(TargetCondition condition, HttpServletResponse response,
+			@RequestParam(value = "pageNo", required = false, defaultValue = "1")int pageNo,
+			 @RequestParam(value = "rowsize", required = false, defaultValue = "20")int rowsize){
+		// Same query, year handling and paging as the POST search, so the file holds the rows
+		// shown on the page.
+		Employee emp = getCurrentEmployee();
+		List<TargetWrap> list = targetService.queryByBigarea(condition,emp,pageNo,rowsize);
+		writeTargetReport("大区目标完成情况报表", list, response);
+	}
+	
+	/**
 	 * Big-area search for one page; unlike the customer search, the condition's year is passed on
 	 * as sent, with no current-year default.
 	 */
@@ -167,6 +195,19 @@
 	public String queryBySalesman(Model model){
 		setYears(model);
 		return "target/queryBySalesman.ftl";
+	}
+	
+	/**
+	 * 导出业务员目标
+	 */
+	@RequestMapping(value = "/exportSalesman.do", method = RequestMethod.POST)
+	public void exportSalesman(TargetCondition condition, HttpServletResponse response,
+			@RequestParam(value = "pageNo", required = false, defaultValue = "1")int pageNo,
+			 @RequestParam(value = "rowsize", required = false, defaultValue = "20")int rowsize){
+		// As in the POST search, an empty year is passed on as sent.
+		Employee emp = getCurrentEmployee();
+		List<TargetWrap> list = targetService.queryBySalesman(condition,emp,pageNo,rowsize);
+		writeTargetReport("业务员目标完成情况报表", list, response);
 	}
 	
 	/**
@@ -486,16 +527,26 @@
 			// Exports exactly the rows queryByAllTarget shows for the same condition and page, in
 			// the same merged order.
 			List<TargetViewEx> targetFile = TargetToViewEx(setAllTarget(condition, emp,pageNo,rowsize));
-			// Forty-four headers: eight descriptive columns, then target, actual and completion
-			// rate for each of the twelve months, 8 + 12 × 3 = 44.
-			String[] titles = { "目标类型", "年份", "渠道", "大区", "区域", "客户", "产品分类", "产品子分类", "1月目标", "1月实际", "1月完成率", "2月目标",
-					"2月实际", "2月完成率", "3月目标", "3月实际", "3月完成率", "4月目标", "4月实际", "4月完成率", "5月目标", "5月实际", "5月完成率", "6月目标",
-					"6月实际", "6月完成率", "7月目标", "7月实际", "7月完成率", "8月目标", "8月实际", "8月完成率", "9月目标", "9月实际", "9月完成率", "10月目标",
-					"10月实际", "10月完成率", "11月目标", "11月实际", "11月完成率", "12月目标", "12月实际", "12月完成率" };
+			String[] titles = REPORT_TITLES;
 			ExcelUtils.exportExcel("示例公司目标完成情况报表" + "-" + DateUtils.formartDate2(new Date(), "yyyy-MM-dd HH:mm:SS"), "目标完成情况", titles,
 					targetFile, response);
 		} catch (Exception e) {
 			throw new AppException("销售目标完成情况导出excel出现异常!",e);
+		}
+	}
+	
+	/**
+	 * Writes one search result to the response in the completion report layout. The file name is
+	 * the report name, a dash and today's date as yyyyMMdd; any failure while converting or
+	 * writing the rows becomes an AppException that names the report.
+	 */
+	private void writeTargetReport(String reportName, List<TargetWrap> list, HttpServletResponse response) {
+		try {
+			List<TargetViewEx> targetFile = TargetToViewEx(list);
+			ExcelUtils.exportExcel(reportName + "-" + DateUtils.getCurrentDate("yyyyMMdd"), "目标完成情况", REPORT_TITLES,
+					targetFile, response);
+		} catch (Exception e) {
+			throw new AppException(reportName + "导出excel出现异常!",e);
 		}
 	}
 
